In the device search list, a row of type ZERO writes its status only when equState is "1", "0" or "-1". With any other value, or with none, the status view is left untouched. Because rows are recycled while scrolling, such a device can appear as online, offline or in early warning simply because the row showed another device before. A device whose state is missing or unrecognised should show no status at all, whatever the row displayed earlier. The three known states must keep their present texts, and the rest of the row must stay the same.

In the ZERO branch of convert, the name and the time are written on every bind, but the status is not. The status goes through a when on item.equState with three cases, "1", "0" and "-1", and no else. For any other value the when does nothing, so device_item_status keeps whatever text it already has. The comment above the when admits that other values set none, but it does not mention the consequence.

That consequence comes from recycling. A BaseViewHolder is bound again and again to different items, so untouched does not mean empty. Suppose a holder first shows a device with equState "-1", which gives it early_warning_text, and is then bound to a device with equState "2". Under the present lines the second row gets its own name, image and time but still carries the early warning text of the first device. If the earlier device had "1", the same second device would read as online instead. On a freshly created row, the view would show whatever text the layout gives it, if any. So the same data can produce different rows depending on scroll order, and the result looks like a valid status rather than a gap.

The rule I want is that every bind of a ZERO row writes the status view, with the text depending only on the item. I move the choice of text into a private function that takes equState and returns either the resolved string or null, and convert passes that result to holder.setText unconditionally. With "2" the function returns null, the TextView becomes empty, and the leftover early warning text disappears. With "-1" it still resolves early_warning_text, so that row reads as it does today. A missing equState takes the same path as "2", which is why the parameter is nullable.

A smaller alternative is an else case inside the existing when that clears the view. It would work, but it keeps four separate writes to the same view, and a state added later could again forget one. With a single write, the compiler requires the when to yield a value for every input, so the gap cannot return unnoticed. I also considered hiding the view for an unknown state. That would mean restoring its visibility for known states on every bind, which adds a second piece of recycled state to manage, while emptying the text is enough to stop the false status.

Showing a word such as "unknown" would arguably tell the user more, but it needs a new string resource and a decision about wording, and neither belongs in this adapter alone. I also do not map unfamiliar values onto a known state. Treating "2" as offline, for example, would replace an accidental wrong status with a deliberate one. Matching stays exact, so a value like " 1" with a leading space is unrecognised as it is now, and its row shows an empty status.

The three codes are bare strings in the when, and the difference between a known and an unknown value now matters more, so I give them named private constants with the same values. The comment that says other values set no text becomes false and has to go, and the header comment should say that a ZERO row with an unknown state is cleared. Nothing changes in how the adapter is constructed: MapViewModel creates it with SearchDeviceAdapter() and can go on doing so.

A test should bind one holder twice, since a single bind on a fresh row could pass even with the present code. It should bind "-1" and then "2", and expect an empty status with the second device's name and time. The same sequence with a null second state should give the same result, provided the entity allows null there, which still has to be checked. Binding "1", "0" and "-1" in turn on that holder should give on_line_text, off_line_text and early_warning_text, and binding "1" after an unknown value should bring the online text back.

@@ -3,7 +3,8 @@
  * matching set of fields to bind. The init block maps types to layouts before any row is created.
  * convert then branches on the holder's view type, so each layout is filled only with views it
  * contains. Rows report clicks on two child views, and LoadMoreModule lets the list page in more
- * items.
+ * items. Rows are recycled, so a ZERO row whose equState is missing or not a known value has its
+ * status text cleared rather than left as the previous device set it.
  */
 package com.sd.htboer.adapter
 
@@ -11,6 +12,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sd.htboer.R
+
+// The equState values that have a status text; any other value counts as unknown.
+private const val EQU_STATE_ON_LINE = "1"
+private const val EQU_STATE_OFF_LINE = "0"
+private const val EQU_STATE_EARLY_WARNING = "-1"
 
 class SearchDeviceAdapter :
     BaseMultiItemQuickAdapter<DeviceMultiItemEntity, BaseViewHolder>(), LoadMoreModule {
@@ -27,6 +33,21 @@
         addChildClickViewIds(R.id.edit_device_icon, R.id.device_item_look)
     }
 
+    /**
+     * Returns the status text for an equState value, or null when the value is missing or is not
+     * one of the known states. Binding null empties the status view, so a recycled row cannot
+     * keep the status of the device it showed before.
+     */
+    private fun equStateText(equState: String?): String? {
+        val textRes = when (equState) {
+            EQU_STATE_ON_LINE -> R.string.on_line_text
+            EQU_STATE_OFF_LINE -> R.string.off_line_text
+            EQU_STATE_EARLY_WARNING -> R.string.early_warning_text
+            else -> return null
+        }
+        return context.resources.getString(textRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceMultiItemEntity) {
         when (holder.itemViewType) {
             DeviceMultiItemEntity.ZERO -> {
@@ -35,12 +56,8 @@
                 holder.setVisible(R.id.edit_device_icon, false)
                 holder.setImageResource(R.id.device_item_img, item.imgIcon)
                 holder.setText(R.id.device_item_name, item.equName)
-                // Only "1", "0" and "-1" set a status text; any other value sets none.
-                when(item.equState){
-                    "1" -> holder.setText(R.id.device_item_status, context.resources.getString(R.string.on_line_text))
-                    "0" -> holder.setText(R.id.device_item_status, context.resources.getString(R.string.off_line_text))
-                    "-1" -> holder.setText(R.id.device_item_status, context.resources.getString(R.string.early_warning_text))
-                }
+                // Written on every bind, so that an unknown state clears the recycled text.
+                holder.setText(R.id.device_item_status, equStateText(item.equState))
                 holder.setText(R.id.device_item_time, item.createTime)
             }
             DeviceMultiItemEntity.ONE,DeviceMultiItemEntity.TWO -> {
